The deprecated `OfflineManager` overloads that take an RxJava `Consumer` each offer a suggested replacement, and that suggestion is wrong. Accepting it for `prefetch`, `prefetchManifest`, `prefetchTheater` or `prefetchAll` yields code that compiles, but the consumer is never notified when the work completes. A caller who follows our own deprecation advice silently loses the completion signal.

Following the suggestion should keep today's behaviour: the consumer receives -1, or false for the manifest. The documentation should also say what each consumer receives and how to migrate calls that pass null. Existing calls, signatures and deprecation messages must stay as they are.

The four deprecated overloads work correctly when they are called. `prefetch(publicationId, onComplete)` delegates to the lambda form with `{ onComplete?.accept(-1) }`, and the theater and all variants do the same with their own arguments. The manifest variant passes `{ onComplete?.accept(false) }`. In each case the consumer is notified as soon as the lambda runs.

The fault is in the `ReplaceWith` expressions. The one on `prefetch` is `prefetch(publicationId) { onComplete }`, and the other three have the same shape. That lambda body only evaluates a reference to the consumer and discards it. Nothing calls `accept`, so the migrated code starts the prefetch and then ignores its completion.

The mistake is easy to miss because the result is valid Kotlin. The lambda form expects a function returning `Unit`, and Kotlin lets the last expression of such a lambda be dropped. The most a developer is likely to get is an unused-expression warning, and code waiting for the callback simply never continues.

Take a caller with `prefetch("news", consumer)`, where `consumer` stores the value it receives. Called as it stands, the overload ends up storing -1. After the present suggestion is accepted, the call reads `prefetch("news") { consumer }`, and nothing is stored when the lambda runs. With the corrected expression it reads `prefetch("news") { consumer?.accept(-1) }`, and -1 is stored again. For `prefetchManifest(consumer)` the present suggestion gives `prefetchManifest{ consumer }`, which also reports nothing, while the corrected one delivers false.

The right replacement text is already in the code: it is the call that each overload makes in its own body. I use exactly that expression in each `ReplaceWith`, so a migrated call does what the overload did on the caller's behalf. This also adds the missing space before the brace in the manifest suggestion. I considered suggesting an empty lambda, since the value is constant and carries no information, but that would still drop the notification, which is the part that callers rely on. Removing `ReplaceWith` altogether would stop the bad advice but leave every caller to work out the migration alone.

I also considered moving -1 and false into constants shared by the bodies and the annotations. A migrated call has to compile in the caller's own file, so the suggestion would need to spell out the literal value in any case. Repeating a short expression is simpler, and a comment beside each delegating call reminds the next maintainer to keep it the same as the suggestion. The file header gets a sentence on the same rule, because it already describes how these overloads delegate.

Null needs separate treatment. The parameter is `Consumer<Int?>?` or `Consumer<Boolean?>?`, and the safe call means a null consumer still starts the work and goes unreported. When a nullable variable is passed, the corrected suggestion keeps that behaviour. When the caller passes a literal null, substituting it gives `null?.accept(-1)`, which probably does not compile because the null literal has no useful type. A compile error is better than a silent loss, but the documentation should give the answer directly: pass an empty lambda.

There is a trap next to that one. A developer holding a literal null may be tempted to leave the argument out. For `prefetch`, `prefetchManifest` and `prefetchTheater`, the call without a callback is the suspend function, which has to run in a coroutine and is a different way of waiting for the work. I say so in the KDoc of those three overloads. For `prefetchAll` I only recommend the empty lambda.

Another subtlety is when the argument is evaluated. The overload receives its consumer before the prefetch starts, whereas inside a lambda an expression such as a mutable property is read only on completion. The IDE may introduce a local variable for complex arguments, but I would not rely on that for every case. The present suggestion puts the reference in the same position, so this is no worse than before, and a string in an annotation cannot control it. Callers who pass a property that changes should copy it to a local value first.

Nothing changes at runtime. The annotation messages, the signatures and the delegating calls all stay, and only the `ReplaceWith` text and the comments differ. `StubOfflineManager` overrides the lambda and suspend forms rather than the consumer ones, so it is unaffected, and so is the application's call to `startPrefetch`. In `prefetch`, the inline comment about a null consumer moves into the KDoc, where callers can read it. In `prefetchAll`, the remark about the constant moves in the same way. The notes in the manifest and theater bodies remain true and stay in place.

A unit test cannot apply an IDE quick fix, but it can pin the behaviour that the suggestions promise. With a fake implementation whose lambda forms invoke their callback at once, a test should make each deprecated call and its suggested form with a recording consumer, and expect one -1, or one false for the manifest, from both. It should also pass a null consumer to each overload and check that the lambda form is still reached without an exception. The quick fix itself deserves one manual try per overload in the IDE, because the text inside `ReplaceWith` is a plain string and a typo there does not break the build.

@@ -2,9 +2,10 @@
  * Declares the prefetch and cache operations for offline content, and offers several of them both
  * as a suspend function and as a callback form taking a plain lambda. Each deprecated overload
  * that takes an RxJava Consumer delegates to the matching lambda form. When that lambda runs, the
- * consumer receives a fixed value, -1 or false, rather than any real result. The methods taking
- * NetworkData let an implementation decide about prefetching or refreshing from current
- * connectivity.
+ * consumer receives a fixed value, -1 or false, rather than any real result. The ReplaceWith
+ * expression on each of these overloads repeats the delegating call, so that a migrated caller
+ * still has its consumer notified with the same value. The methods taking NetworkData let an
+ * implementation decide about prefetching or refreshing from current connectivity.
  */
 package com.news.screens.repository.offline
 
@@ -22,13 +23,23 @@
 
     suspend fun prefetch(publicationId: String)
 
+    /**
+     * Prefetches a publication and reports completion to an RxJava consumer.
+     *
+     * The suggested replacement is the call that this overload makes itself, so the consumer
+     * still receives -1 after migration. The lambda has to call `accept`: one that only names the
+     * consumer compiles, but never notifies it.
+     *
+     * @param onComplete receives -1 on completion. A null consumer still starts the prefetch, and
+     * completion goes unreported. Replace a literal null with an empty lambda; leaving the
+     * argument out selects the suspend function instead.
+     */
     @Deprecated(
         "Since v0.19.22. `onComplete` always returns '-1'.",
-        ReplaceWith("prefetch(publicationId) { onComplete }")
+        ReplaceWith("prefetch(publicationId) { onComplete?.accept(-1) }")
     )
     fun prefetch(publicationId: String, onComplete: Consumer<Int?>?) {
-        // onComplete is nullable, so a null consumer still starts the prefetch and completion
-        // simply goes unreported.
+        // Keep this call the same as the ReplaceWith expression above.
         prefetch(publicationId) { onComplete?.accept(-1) }
     }
 
@@ -36,11 +47,23 @@
 
     suspend fun prefetchManifest()
 
+    /**
+     * Prefetches the manifest and reports completion to an RxJava consumer.
+     *
+     * The suggested replacement is the call that this overload makes itself, so the consumer
+     * still receives false after migration.
+     *
+     * @param onComplete receives false on completion, which does not mean that the prefetch
+     * failed. A null consumer still starts the prefetch, and completion goes unreported. Replace
+     * a literal null with an empty lambda; leaving the argument out selects the suspend function
+     * instead.
+     */
     @Deprecated(
         "Since v0.19.22. `onComplete` always returns 'false'.",
-        ReplaceWith("prefetchManifest{ onComplete }")
+        ReplaceWith("prefetchManifest { onComplete?.accept(false) }")
     )
     fun prefetchManifest(onComplete: Consumer<Boolean?>?) {
+        // Keep this call the same as the ReplaceWith expression above.
         // false is sent whatever the manifest prefetch did, so the Boolean carries no success
         // information.
         prefetchManifest { onComplete?.accept(false) }
@@ -52,9 +75,19 @@
 
     suspend fun prefetchTheater(theater: String, screens: List<String>, domain: String)
 
+    /**
+     * Prefetches the given screens of a theater and reports completion to an RxJava consumer.
+     *
+     * The suggested replacement is the call that this overload makes itself, so the consumer
+     * still receives -1 after migration.
+     *
+     * @param onComplete receives -1 on completion, not the number of prefetched screens. A null
+     * consumer still starts the prefetch, and completion goes unreported. Replace a literal null
+     * with an empty lambda; leaving the argument out selects the suspend function instead.
+     */
     @Deprecated(
         "Since v0.19.22. `onComplete` always returns '-1'.",
-        ReplaceWith("prefetchTheater(theater, screens, domain) { onComplete }")
+        ReplaceWith("prefetchTheater(theater, screens, domain) { onComplete?.accept(-1) }")
     )
     fun prefetchTheater(
         theater: String,
@@ -63,6 +96,7 @@
         onComplete: Consumer<Int?>?
     ) {
         // The consumer only hears back if the lambda overload actually invokes its callback.
+        // Keep this call the same as the ReplaceWith expression above.
         prefetchTheater(theater, screens, domain) { onComplete?.accept(-1) }
     }
 
@@ -75,12 +109,22 @@
 
     fun close()
 
+    /**
+     * Prefetches everything for a publication and reports completion to an RxJava consumer.
+     *
+     * The suggested replacement is the call that this overload makes itself, so the consumer
+     * still receives -1 after migration.
+     *
+     * @param onComplete receives a constant -1 on completion, in place of a count. A null
+     * consumer still starts the prefetch, and completion goes unreported. Replace a literal null
+     * with an empty lambda.
+     */
     @Deprecated(
         "Since v0.19.22. `onComplete` always returns '-1'.",
-        ReplaceWith("prefetchAll(publicationId) { onComplete }")
+        ReplaceWith("prefetchAll(publicationId) { onComplete?.accept(-1) }")
     )
     fun prefetchAll(publicationId: String, onComplete: Consumer<Int?>?) {
-        // Like the other deprecated overloads, this one reports a constant -1 in place of a count.
+        // Keep this call the same as the ReplaceWith expression above.
         prefetchAll(publicationId) { onComplete?.accept(-1) }
     }
 
